The batch methods of the database class apply their statements one by one under auto-commit. When a statement in the middle fails, the ones before it stay in the database and the rest never run. The caller only gets a printed stack trace, so an entity update can be left half written. This applies to both the plain batch and the parameterised batch, and to the single parameterised execute that goes through it. A batch should be all or nothing: its writes should be committed together, or not at all if any statement fails.

Today every public method opens its own connection through DriverManager and never touches its transaction settings, so it runs with the JDBC default of auto-commit. For execute(String) that is what one wants: a single statement either happens or it does not. The two executeBatch methods are different, because they carry a list of statements that belong together. The callers in KayaSQLExecute and KayaWorkFlowEngine build those lists out of the deletes, inserts and updates for one entity change.

The parameterised executeBatch makes the problem plain. Its loop prepares and executes one statement at a time. The existing comment says outright that the first SQLException ends the loop and leaves later statements unrun. Under auto-commit, every statement that ran before the failure has already been committed by then. Take three inserts where the second violates a key. Today the first row is in the table, the second is not, and the third never ran. The caller carries on as if nothing happened, because the exception stops at printStackTrace.

The plain executeBatch hands everything to the driver in one executeBatch call, which looks more atomic than it is. Under auto-commit, JDBC leaves it to the driver whether statements in a batch before the failing one are kept. Many drivers run the batch in order and commit as they go. So a list such as a DELETE for orientationkey ^C001^, an empty string, and an INSERT that fails can leave the entity deleted and not re-inserted. The BatchUpdateException is a SQLException, so it is printed and swallowed.

What I want is for both batch methods to run inside one transaction. Auto-commit goes off as soon as the connection is open, the statements run, and commit is called only after the last one has succeeded. Any failure triggers a rollback before the method gives up. The error handling callers see stays the same. SQLExceptions are still printed and not thrown, and the methods still return void. The difference is what the database holds afterwards: either the whole batch or none of it. execute(String, List) delegates to the parameterised executeBatch, so it gets the same treatment for free. With one statement that makes no visible difference.

I considered putting the transaction handling in a shared runner that takes the body as a callback. The file is written in Java 7 style, though: explicit generic arguments on Collections.emptyList, full type arguments where a diamond would otherwise go. A callback interface plus two anonymous classes would cost more lines than it saves and hide the control flow. The two bodies already differ, one being a Statement batch and the other a loop of PreparedStatements. So I keep the setAutoCommit/commit pair inline in each method and factor out only the rollback, which is identical in both.

The rollback cannot live in the existing outer catch. That catch belongs to the try-with-resources that owns the connection, and by the time it runs the connection is already closed. So each batch method gets an inner try around the statement work, inside the connection's try. Its catch rolls back and then rethrows, and the outer catch keeps printing as before. In the plain batch the Statement moves into that inner try-with-resources. Resources close before a catch clause runs, so the statement is closed by the time the rollback happens, which is fine.

The inner catch handles SQLException and RuntimeException together. The RuntimeException side matters for the parameterised method. If paramsList is shorter than sqlList, paramsList.get(i) throws IndexOutOfBoundsException partway through, and that already escapes to the caller today. Say sqlList has two entries and paramsList one. Today the first statement runs and is committed, and then the exception propagates. With the new lines the same exception still propagates, but the first statement is rolled back first. A null entry in the plain sqlList is similar: sql.isEmpty() throws NullPointerException before anything reaches the database, and the rollback is then harmless. The rethrow uses the multi-catch parameter, and Java 7's precise rethrow means the method declares nothing new. The SQLException half lands in the outer catch as before, and the RuntimeException half propagates as it did.

The rollback itself can fail, for example when the failure was a lost connection. If it threw, it would replace the exception that explains what went wrong. So the helper catches its own SQLException and attaches it to the original failure with addSuppressed. The stack trace printed by the outer catch then shows both, the original first. What happens to uncommitted work on a connection whose rollback failed depends on how the driver closes it. I say that in a comment rather than pretend otherwise.

I deliberately do not switch auto-commit back on at the end. Per JDBC, calling setAutoCommit(true) in the middle of a transaction commits it. In a finally block after a failed rollback, that would commit exactly the partial work I am trying to discard. The connection is never reused anyway, since every call opens its own and try-with-resources closes it a few lines later. A comment next to setAutoCommit(false) records this so that nobody adds a restore out of habit.

Commit failures fall into the same catch, since commit sits inside the inner try. If the database refuses the commit, for instance over a deferred constraint, the rollback runs and the exception is printed as any other SQLException would be. If setAutoCommit(false) itself fails, that happens before any statement has run. The outer catch prints it and nothing was written, which matches today's behaviour for a failing getConnection.

Comments have to follow the behaviour. The file header says updates stop at the first failure; I extend it to say the batch methods also undo what that call already ran. The loop comment in the parameterised batch claims only that later statements stay unrun, and now it must also say the earlier ones are rolled back. The Japanese Javadoc on the class and on both batch methods gets a line saying they commit only when everything succeeds. execute(String) gets a line saying it stays on auto-commit without a transaction, so the contrast is documented where a caller reads it.

Some things stay exactly as they are. executeQuery opens its connection the same way and, being read-only, gains nothing from a transaction, so it is untouched. Empty strings in the plain batch are still skipped. Statements still run in list order, and the parameterised batch still closes each PreparedStatement before preparing the next. Nothing new reaches callers on success: a batch that works today commits the same rows, only at the end instead of one by one. Other connections now see none of a batch's rows until the whole batch is done, which is the point.

A test should use an in-memory database reached through DriverManager, with DBConnectionMap filled in accordingly. It needs four cases. First, a parameterised batch whose second statement violates a primary key leaves the table without the first row either. Second, the same holds for the plain batch, where before the driver may have kept the first statement. Third, a successful batch of three inserts leaves all three rows visible from a fresh connection. Fourth, with two SQL strings and one parameter list, IndexOutOfBoundsException still propagates and the first insert is not in the table afterwards. One more case worth pinning: execute(String) on its own still commits immediately, so a later failing batch does not take its row with it.

@@ -2,9 +2,12 @@
  * Runs SQL against the database named by the diagram's connection settings, through one shared
  * instance. Each call opens its own connection, runs plain statements, a batch, or prepared
  * statements with String parameters, and closes everything through try-with-resources before
- * returning. No SQLException reaches callers: it is printed, updates stop there, and executeQuery
- * returns the rows read before the failure. The query methods also add each row's orientationkey
- * into the set the caller passes, which is how a select reports the entities it found.
+ * returning. Both executeBatch methods, and with them execute(sql, params), run their statements
+ * in one transaction: nothing they write is committed until every statement has succeeded, and
+ * a failure rolls back what that call had already run. No SQLException reaches callers: it is
+ * printed, updates stop there, and executeQuery returns the rows read before the failure. The
+ * query methods also add each row's orientationkey into the set the caller passes, which is how
+ * a select reports the entities it found.
  */
 package com.dalmevo.core;
 
@@ -24,7 +27,8 @@
 
 /**
  * DBへSQLを実行するクラス<br/>
- * 接続情報はKaYaDiagramの属性DBUrl、DBUser、DBPasswordで、使う時に読む。
+ * 接続情報はKaYaDiagramの属性DBUrl、DBUser、DBPasswordで、使う時に読む。<br/>
+ * 一括実行は一つのトランザクションで行い、途中で失敗したらロールバックする。
  */
 public final class DbConnection_Backup {
 
@@ -48,7 +52,8 @@
     }
 
     /**
-     * SQLを実行する
+     * SQLを実行する<br/>
+     * 自動コミットのまま一文だけ実行し、トランザクションは使わない
      * @param sql SQL
      */
     public void execute(String sql) {
@@ -66,47 +71,86 @@
      * @param params ?に順に入れる値
      */
     public void execute(String sql, List<String> params) {
-        // Runs as a one-statement prepared batch, so params needs one value for each ? in sql.
+        // Runs as a one-statement prepared batch, so params needs one value for each ? in sql;
+        // like any batch it is committed only if the statement succeeds.
         executeBatch(Collections.singletonList(sql), Collections.singletonList(params));
     }
 
     /**
-     * SQLを順に一括実行する（空文字列は除く）
+     * SQLを順に一括実行する（空文字列は除く）<br/>
+     * 全て成功した時だけコミットし、失敗したら全てロールバックする
      * @param sqlList SQLリスト
      */
     public void executeBatch(List<String> sqlList) {
-        try (Connection connection = getConnection();
-            Statement statement = connection.createStatement()) {
-            for (String sql : sqlList) {
-                // Empty strings are left out of the batch; the rest go to the database together in
-                // one executeBatch call, in list order.
-                if (!sql.isEmpty()) {
-                    statement.addBatch(sql);
+        try (Connection connection = getConnection()) {
+            // The batch is one transaction, so a failing statement leaves the database as it was
+            // before the call instead of keeping what the driver had already applied. Auto-commit
+            // is not switched back on: that would commit a transaction left open, and the
+            // connection is closed at the end of this call anyway.
+            connection.setAutoCommit(false);
+            try (Statement statement = connection.createStatement()) {
+                for (String sql : sqlList) {
+                    // Empty strings are left out of the batch; the rest go to the database together
+                    // in one executeBatch call, in list order.
+                    if (!sql.isEmpty()) {
+                        statement.addBatch(sql);
+                    }
                 }
+                statement.executeBatch();
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                rollback(connection, e);
+                throw e;
             }
-            statement.executeBatch();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 値をパラメータで渡してSQLを順に実行する
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 値をパラメータで渡してSQLを順に実行する<br/>
+     * 全て成功した時だけコミットし、失敗したら全てロールバックする
      * @param sqlList SQLリスト（値は?）
      * @param paramsList SQLごとの、?に順に入れる値
      */
     public void executeBatch(List<String> sqlList, List<List<String>> paramsList) {
         try (Connection connection = getConnection()) {
-            for (int i = 0; i < sqlList.size(); i++) {
-                // paramsList.get(i) pairs with sqlList.get(i), so paramsList needs at least as
-                // many entries as sqlList; each statement is closed before the next is prepared,
-                // and the first SQLException ends the loop, leaving later statements unrun.
-                try (PreparedStatement statement = prepare(connection, sqlList.get(i), paramsList.get(i))) {
-                    statement.execute();
+            // All statements share one transaction and become visible together on commit; as in
+            // the plain batch, auto-commit stays off until the connection is closed.
+            connection.setAutoCommit(false);
+            try {
+                for (int i = 0; i < sqlList.size(); i++) {
+                    // paramsList.get(i) pairs with sqlList.get(i), so paramsList needs at least as
+                    // many entries as sqlList; each statement is closed before the next is
+                    // prepared, and the first failure ends the loop, leaving later statements
+                    // unrun and rolling back the ones that already ran.
+                    try (PreparedStatement statement = prepare(connection, sqlList.get(i), paramsList.get(i))) {
+                        statement.execute();
+                    }
                 }
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                rollback(connection, e);
+                throw e;
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * トランザクションを取り消す
+     * @param connection 接続
+     * @param cause 取り消しの原因になった例外
+     */
+    private void rollback(Connection connection, Exception cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackFailure) {
+            // The original failure is the one rethrown and printed; a failed rollback rides along
+            // on it instead of replacing it. What then happens to the uncommitted work depends on
+            // how the driver closes the connection.
+            cause.addSuppressed(rollbackFailure);
         }
     }
 
